Two live-mode masking keys can only be compared on all five values, so a key for a continuing transaction never matches the key for the same BT where it started. Let callers ask whether two keys are for the same BT, meaning the same BT id, non-persistent flag and non-persistent name, whatever the entry point type and continuing flag. Equality between keys must give the same answers as now.

The only comparison the key offers is equals, and it is strict: BT id, entry point type, continuing flag, non-persistent flag and non-persistent name must all agree. That is right for a lookup key, but it mixes two questions. The id, the non-persistent flag and the non-persistent name say which BT this is. The entry point type and the continuing flag say how that BT was met at a particular point. Code that only cares about the first question has no answer here and would have to compare the values by hand, including the null-safe treatment of the name.

Both the POJO and the servlet introspection executors build these keys from a masking BT id, an entry point type and the two flags plus the name. So one BT can probably be represented by several unequal keys. Take one key with id 42, type "SERVLET", not continuing, not non-persistent and a null name, and another with id 42, type "POJO", continuing, and the rest the same. Today equals returns false at the entry point type, and nothing else on the class says the two are related. With isSameBT the answer is true, while equals still returns false.

Loosening equals itself is not an option, because keys that are distinct in a map today would collapse into one. A separate method leaves that alone. I also want equals to call the new method for the three values they share, so that the notion of the same BT is written once and the two comparisons cannot drift apart. The checks in equals then run in a slightly different order, but they are plain field comparisons joined by early returns, so the result is the same for every pair of keys.

The id alone would be too weak a test. Two non-persistent keys with id 0 and the names "a" and "b" have to stay different, and the flag keeps a non-persistent key apart from a persistent one that happens to carry the same id. Two null names match, and a null name does not match a set one, as equals already treats them. A null argument gives false, in line with what equals does. Unlike equals, the method does not demand the exact same class, since it asks about the BT and not about interchangeable keys. Because it is looser than equals, matching keys may hash differently, so it cannot stand in for a hash lookup; the method's comment should say so.

A test should pin down the 42 pair in both directions, true for isSameBT and false for equals. It should then vary the id, the non-persistent flag and the name one at a time and expect false from both methods, and cover null names and a null argument. For equals, pairs differing only in entry point type or only in the continuing flag must remain unequal, since those two checks now stand apart from the shared ones.

@@ -43,6 +43,30 @@
         return nonPersistentBTName;
     }
 
+    /**
+     * Tells whether the other key is for the same BT as this one: the BT id, the non-persistent
+     * flag and the non-persistent name must all match. The entry point type and the
+     * continuing-transaction flag are ignored, as they say how the BT was met and not which BT
+     * it is.
+     * <p>
+     * This is looser than equals. Keys that match here may be unequal and have different hash
+     * codes, so a hash lookup does not find one by the other.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys are for the same BT, false otherwise or if other is null
+     */
+    public boolean isSameBT(LiveModeMaskingBTInfoKey other) {
+        if (other == null) return false;
+
+        if (btID != other.btID) return false;
+        if (nonPersistentBT != other.nonPersistentBT) return false;
+        // Null-safe comparison: two null names match, while null and non-null do not.
+        if (nonPersistentBTName != null ? !nonPersistentBTName.equals(other.nonPersistentBTName) : other.nonPersistentBTName != null)
+            return false;
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,15 +76,13 @@
 
         LiveModeMaskingBTInfoKey that = (LiveModeMaskingBTInfoKey) o;
 
-        if (btID != that.btID) return false;
+        // Covers the BT id, the non-persistent flag and the non-persistent name.
+        if (!isSameBT(that)) return false;
         // Null-safe comparison: two null entry point types are equal, while null and non-null are
         // not.
         if (entryPointType != null ? !entryPointType.equals(that.entryPointType) : that.entryPointType != null)
             return false;
         if (continuingTransaction != that.continuingTransaction) return false;
-        if (nonPersistentBT != that.nonPersistentBT) return false;
-        if (nonPersistentBTName != null ? !nonPersistentBTName.equals(that.nonPersistentBTName) : that.nonPersistentBTName != null)
-            return false;
 
         return true;
     }
